The gift centre test checks that paging reaches every game with a gift open to non-VIP users, but each game it adds has exactly such a gift. Nothing it sets up tries the other side of the rule: a game whose only gift needs VIP should stay out of the list. If the centre began showing those games, or if they took up room on a page and left it short, these additions would not reveal it. Please cover VIP-only games mixed among ordinary ones, across more than one page, and keep the existing paging check as strict as it is.

The paging test fills the server tables with twenty games and gives each one a single gift whose vip is 0L. It then works out the expected names by keeping the games that have any gift with vip equal to 0L. The rule is therefore written into the expectation, but the data added for the test only ever satisfies it. Whether anything exercises the exclusion depends on the seed tables, and a test of this rule should not lean on whatever happens to be seeded.

Take the first pass of the present loop. It adds gid 901, named 礼包游戏1, with a gift of vip 0L, and the filter keeps it. The same holds for every pass up to 920. If the centre ignored vip altogether, all twenty of these would still belong in the list, so the added rows alone cannot tell a correct centre from one that lists every game with a gift.

I want a separate case rather than a few VIP games slipped into the existing one. The paging test has a clear purpose, reaching the last game through three pages, and its name says so. A failure in a test named after VIP-only games points straight at the rule that broke. The new case adds ten pairs: an ordinary game with vip 0L, numbered from 901, and right after it a game with vip 1L, numbered from 951 and named 会员游戏1 and so on. The two gid ranges cannot overlap.

Alternating the two kinds matters more than their number. If all the VIP-only games sat at the end of the table, a list that cut its pages first and dropped games afterwards could still fill the first page. Suppose two seeded games qualify and nothing else is seeded. The first ten table rows are then those two plus four pairs, which leaves only six qualifying games. A centre that filters after paging would show six rows where the test waits for ten. A correct one shows ten, and then twelve after one more load.

For the expected names I do not want to run the filter over the finished table again, since that would only restate the rule. Instead I read the qualifying seeded names before adding anything and append the ten ordinary names explicitly. With two seeded games that gives twelve names, none of them beginning with 会员游戏. A centre that listed everything would hold twenty rows after the second load, never twelve, so the wait on the size should not succeed. The final comparison also pins order and rules out a stray or repeated name.

Both tests now need the same two things: a way to add a game with its gift, and the seed-aware list of qualifying names. I pull these into small private helpers beside the setup method. The row contents stay as they are, including copying the first seeded game and changing only gid and name, and the paging test still adds 901 to 920 with vip 0L. The parameter for vip is a Long, which keeps the existing concern about an Int 0 not being equal to 0L out of the callers' hands. Both tests call the helpers inside the block that holds the server's lock, so filling the tables and reading the names stay together.

One assumption needs checking against the seed data: the new case asks for exactly one further page after the first ten, so the seeded qualifying games must number no more than ten. The paging test already depends on the same limit, because it goes from twenty rows to the full list in a single load. I also take it that the in-process server treats a vip of 1L as needing VIP, which is probably so given that the filter accepts only 0L.

The opening comment describes the tests one by one, so it has to mention the third. No production behaviour changes, and the paging test keeps its page sizes and its closing comparison. What the new case should pin down is narrow: VIP-only games are absent, they do not shorten a page, and the ordinary games around them arrive in table order.

@@ -3,8 +3,9 @@
  * the welfare row of type 33, taps a game row to open its GiftItemActivity, then taps a gift's get
  * button and reads the code from the alert dialog that appears. The second test adds games and
  * gifts to the server tables and checks that the centre's list loads page after page until it
- * holds every game that has a gift with vip 0. The @Before method resets the Backend and saves the
- * token, so server tables and sign-in state never carry over between tests.
+ * holds every game that has a gift with vip 0. The third mixes in games whose only gift needs vip
+ * and checks that they neither show nor leave a page short. The @Before method resets the Backend
+ * and saves the token, so server tables and sign-in state never carry over between tests.
  */
 package com.tellerel.core.pager.weal
 
@@ -37,6 +38,18 @@
         Backend.reset()
         AppConfig.saveToken("token-tester")
     }
+
+    // Adds a game with one gift. The game copies the first seeded game and changes only gid and
+    // name. vip is a Long because freeGiftGames compares it with one, and an Int 0 would not be
+    // equal to it.
+    private fun addGame(gid: Int, name: String, vip: Long) {
+        Backend.server.table("games").add(HashMap(Backend.server.table("games")[0]).apply { put("gid", "$gid"); put("name", name) })
+        Backend.server.table("gifts").add(mutableMapOf("id" to "$gid", "gid" to "$gid", "cardname" to "礼包", "vip" to vip, "codes" to listOf<String>()))
+    }
+
+    // The names of the games that have a gift with vip 0, in table order.
+    private fun freeGiftGames(): List<Any?> =
+        Backend.server.table("games").filter { g -> Backend.server.table("gifts").any { it["gid"] == g["gid"] && it["vip"] == 0L } }.map { it["name"] }
 
     @Test
     fun aGiftCodeIsTheOneTheServerIssuedAndASecondTapGivesTheSameOne() {
@@ -74,15 +87,8 @@
         // The tables are filled and the expected names are read in one block under the server's
         // lock, and the names follow table order.
         val names = synchronized(Backend.server) {
-            (1..20).forEach {
-                // Each new game copies the first seeded game and changes only gid and name, with
-                // gids 901 to 920.
-                Backend.server.table("games").add(HashMap(Backend.server.table("games")[0]).apply { put("gid", "${900 + it}"); put("name", "礼包游戏$it") })
-                // vip is stored as 0L because the filter below compares it with a Long, and an Int
-                // 0 would not be equal to it.
-                Backend.server.table("gifts").add(mutableMapOf("id" to "${900 + it}", "gid" to "${900 + it}", "cardname" to "礼包", "vip" to 0L, "codes" to listOf<String>()))
-            }
-            Backend.server.table("games").filter { g -> Backend.server.table("gifts").any { it["gid"] == g["gid"] && it["vip"] == 0L } }.map { it["name"] }
+            (1..20).forEach { addGame(900 + it, "礼包游戏$it", 0L) }
+            freeGiftGames()
         }
         val centre = openWelfareRow<BaseFragmentActivity>(33).get()
         val adapter = centre.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
@@ -95,4 +101,23 @@
         }
         assertEquals(names, adapter.data.map { (it as Game).name })
     }
+
+    @Test
+    fun theGiftCentreLeavesOutGamesWhoseOnlyGiftNeedsVip() {
+        val names = synchronized(Backend.server) {
+            val seeded = freeGiftGames()
+            // The two kinds alternate, so a page cut before the vip games are dropped comes up short.
+            (1..10).forEach {
+                addGame(900 + it, "礼包游戏$it", 0L)
+                addGame(950 + it, "会员游戏$it", 1L)
+            }
+            seeded + (1..10).map { "礼包游戏$it" }
+        }
+        val centre = openWelfareRow<BaseFragmentActivity>(33).get()
+        val adapter = centre.findViewById<RecyclerView>(R.id.rvList).adapter as BaseQuickAdapter<*, *>
+        waitFor { adapter.data.size == 10 }
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitFor { adapter.data.size == names.size }
+        assertEquals(names, adapter.data.map { (it as Game).name })
+    }
 }
